The code that keeps a list observer pointed at the right list is written out three times in executeBindings: twice for the selected keys in slot 3 and once for the visible keys in slot 1. Each copy is about thirty lines and contains a redundant nested null check and a second read of the observer array. Because the copies have to stay in step by hand, a fix to one can easily miss the others. The method should contain this logic once and use it for both slots. Registration, unregistration and retargeting must behave exactly as they do today.

executeBindings has to keep two list observers in step with the current FilterState: the visible keys list in slot 1 and the selected keys list in slot 3. Each time one of these lists is read, the method runs the same sequence. If the list is null, it unregisters any existing holder in that slot. If the slot has no holder yet, it creates one through BindingUtil.LIST_LISTENER_FACTORY with BindingUtil.REFERENCE_QUEUE, unregisters it, sets its target and adds the listener. If the existing holder watches a different list instance, it unregisters the holder, reads the array again, creates a holder if the slot is now empty, unregisters again, sets the target and adds the listener. If the holder already watches this exact instance, nothing happens.

This sequence appears three times. The first copy sits inside the icon-dirty section and handles selected keys in slot 3. The second handles visible keys in slot 1. The third sits in the 0x2000 section, where a key that is not visible makes the enabled state depend on selection, and it handles slot 3 again. Only the slot index and the list variable differ between them.

Each copy also carries artefacts that make it harder to read than the logic needs. Inside a branch already guarded by observer == null there is a second, always-true observer == null check. The retarget branch fetches this.localFieldObservers into a new local even though the same array is already held in observers. When a reader sees three blocks of this shape, they have to compare them token by token to confirm they really match. Any future change to how a holder is retargeted, for instance what happens around unregister, would have to be made three times.

My plan is one private method that takes a slot index and an AbstractCollection and performs exactly that sequence. I will call it retargetListObserver, a name chosen to be unlikely to clash with anything the base binding class provides. The three call sites each become a single call: retargetListObserver(3, selected) in the icon section, retargetListObserver(1, visible) for the visible keys, and retargetListObserver(3, selected) again in the 0x2000 section. The comments that now sit inside the blocks, explaining factory creation, retargeting, and that changes to an old visible list no longer mark bit 2, move either into the helper's doc comment or onto the call site.

I do not want a simplified helper whose behaviour differs even slightly. A tidier version could unregister the old holder and then reuse that same holder object. The current retarget branch, however, reads the slot from the array again after calling unregister and creates a fresh holder if the slot has become empty. The holder's unregister probably leaves the array entry alone, but I would rather not rely on that. So the helper keeps the same order. It unregisters the existing holder and reads the slot again, creates a holder if the slot is empty, then calls unregister, assigns target and calls addListener. On the creation path this also reproduces the current unregister on a freshly created holder before its target is set. The existing-holder case produces the same calls in the same order as the retarget branch.

The check for "already watching this instance" compares references, observer.target == list, just as the current observer.target != selected comparison does. This matters because the selected list can be processed twice in one pass: once when the icon bits are set and once more when 0x2000 is set for an invisible key. Today the second pass finds the target unchanged and does nothing. The helper returns early in that case too, so the listener is never added a second time to the same list.

The null branch remains a plain unregister with no creation. In the 0x2000 section, selected keeps its earlier value when details is null, and that value may be null. Passing it to the helper unregisters slot 3 exactly as the inline code does now.

I also considered whether the factory and queue should be fetched once at the top of executeBindings and passed in. That would leave the helper's signature tied to values that are only needed when a holder must be created. Reading BindingUtil.LIST_LISTENER_FACTORY and BindingUtil.REFERENCE_QUEUE inside the helper, only on the creation path, keeps the call sites minimal. It uses the same two static fields the method already uses, so nothing new has to be imported. I keep the ReferenceQueue<BindingUtil> local and the var for the factory in the helper, so the existing ReferenceQueue import stays in use and the factory's declared type does not need to be named.

Another option would be a generic helper covering every slot, including slots 0 and 2. Those slots are handled through updateRegistration in setStatus and setDetails, which is a different mechanism. Folding them in would widen the change without removing any duplication, so the helper covers only the list slots.

Here is a concrete case. The first bind runs with flags 1024, an attribute, and details whose visibleKeys is list V and selectedKeys is list S, with both slots empty. Under the current lines, slot 3 gets a new holder targeting S and slot 1 a new holder targeting V. The helper produces the same: each call finds an empty slot, creates a holder through the factory, stores it, unregisters it, sets the target and adds the listener to the list.

Now suppose setDetails later supplies a FilterState whose visibleKeys is a new list V2 and whose selectedKeys is still S. Flags hold bit 4, so the icon section runs. Under the current lines, slot 3's target equals S and nothing happens, while slot 1's target V differs from V2 and the holder is unregistered and moved to V2. With the helper, the call for slot 3 returns early on the reference match, and the call for slot 1 unregisters, finds the slot still occupied, unregisters again, sets the target to V2 and adds the listener. That is the same sequence of calls on the same objects.

Callers are unaffected. The one known construction site only calls the public single-argument constructor, and no public member changes. onFieldChange still routes slot 1 and slot 3 notifications as before, because the holders are created with the same slot indices. The dirty-bit masks, the isSelected and isVisible computations, and all view updates are untouched.

A test should pin down the registration behaviour rather than the view output, since the views do not change. The first bind with non-null lists should leave slots 1 and 3 targeting them. A second bind with the same details should keep the same holder instances with unchanged targets. Replacing details with different list instances should move each holder's target. Setting details to null and rebinding should unregister both holders. One more case should set flags so that both the icon section and the 0x2000 section run in a single pass, and check that the selected list ends up with exactly one listener from this binding.

@@ -153,40 +153,7 @@
                     selected = null;
                 }
                 // Observe the selected keys list in slot 3.
-                if (selected == null) {
-                    ObserverHolder observer = this.localFieldObservers[3];
-                    if (observer != null) {
-                        observer.unregister();
-                    }
-                } else {
-                    // A missing holder is created through the list listener factory with the
-                    // shared reference queue. A holder still watching another list instance is
-                    // moved to the new one, and the same instance stays registered as it is.
-                    ObserverHolder[] observers = this.localFieldObservers;
-                    ObserverHolder observer = observers[3];
-                    ReferenceQueue<BindingUtil> queue = BindingUtil.REFERENCE_QUEUE;
-                    var listenerFactory = BindingUtil.LIST_LISTENER_FACTORY;
-                    if (observer == null) {
-                        if (observer == null) {
-                            observer = listenerFactory.create(this, 3, queue);
-                            observers[3] = observer;
-                        }
-                        observer.unregister();
-                        observer.target = selected;
-                        observer.observable.addListener(selected);
-                    } else if (observer.target != selected) {
-                        observer.unregister();
-                        ObserverHolder[] currentObservers = this.localFieldObservers;
-                        ObserverHolder replacement = currentObservers[3];
-                        if (replacement == null) {
-                            replacement = listenerFactory.create(this, 3, queue);
-                            currentObservers[3] = replacement;
-                        }
-                        replacement.unregister();
-                        replacement.target = selected;
-                        replacement.observable.addListener(selected);
-                    }
-                }
+                retargetListObserver(3, selected);
             } else {
                 cooperationState = null;
                 uncheckedColor = 0;
@@ -205,40 +172,9 @@
             } else {
                 visible = null;
             }
-            // Observe the visible keys list in slot 1.
-            if (visible == null) {
-                ObserverHolder observer = this.localFieldObservers[1];
-                if (observer != null) {
-                    observer.unregister();
-                }
-            } else {
-                // Same retargeting for the visible list: a new list instance takes over the
-                // listener, so changes to the old list no longer mark bit 2.
-                ObserverHolder[] observers = this.localFieldObservers;
-                ObserverHolder observer = observers[1];
-                ReferenceQueue<BindingUtil> queue = BindingUtil.REFERENCE_QUEUE;
-                var listenerFactory = BindingUtil.LIST_LISTENER_FACTORY;
-                if (observer == null) {
-                    if (observer == null) {
-                        observer = listenerFactory.create(this, 1, queue);
-                        observers[1] = observer;
-                    }
-                    observer.unregister();
-                    observer.target = visible;
-                    observer.observable.addListener(visible);
-                } else if (observer.target != visible) {
-                    observer.unregister();
-                    ObserverHolder[] currentObservers = this.localFieldObservers;
-                    ObserverHolder replacement = currentObservers[1];
-                    if (replacement == null) {
-                        replacement = listenerFactory.create(this, 1, queue);
-                        currentObservers[1] = replacement;
-                    }
-                    replacement.unregister();
-                    replacement.target = visible;
-                    replacement.observable.addListener(visible);
-                }
-            }
+            // Observe the visible keys list in slot 1: a new list instance takes over the
+            // listener, so changes to the old list no longer mark bit 2.
+            retargetListObserver(1, visible);
             if (imageDirty != 0L && selected != null) {
                 isSelected = selected.contains(key);
             } else {
@@ -294,38 +230,9 @@
             if (details != null) {
                 selected = details.selectedKeys;
             }
-            // Observe the selected keys list in slot 3.
-            if (selected == null) {
-                ObserverHolder observer = this.localFieldObservers[3];
-                if (observer != null) {
-                    observer.unregister();
-                }
-            } else {
-                ObserverHolder[] observers = this.localFieldObservers;
-                ObserverHolder observer = observers[3];
-                ReferenceQueue<BindingUtil> queue = BindingUtil.REFERENCE_QUEUE;
-                var listenerFactory = BindingUtil.LIST_LISTENER_FACTORY;
-                if (observer == null) {
-                    if (observer == null) {
-                        observer = listenerFactory.create(this, 3, queue);
-                        observers[3] = observer;
-                    }
-                    observer.unregister();
-                    observer.target = selected;
-                    observer.observable.addListener(selected);
-                } else if (observer.target != selected) {
-                    observer.unregister();
-                    ObserverHolder[] currentObservers = this.localFieldObservers;
-                    ObserverHolder replacement = currentObservers[3];
-                    if (replacement == null) {
-                        replacement = listenerFactory.create(this, 3, queue);
-                        currentObservers[3] = replacement;
-                    }
-                    replacement.unregister();
-                    replacement.target = selected;
-                    replacement.observable.addListener(selected);
-                }
-            }
+            // Observe the selected keys list in slot 3; if the icon section already registered
+            // this same instance in this pass, nothing changes.
+            retargetListObserver(3, selected);
             if (selected != null) {
                 isSelected = selected.contains(key);
             }
@@ -443,6 +350,40 @@
                 view.setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Keeps the list observer in the given slot watching list. A null list only unregisters an
+     * existing holder. Otherwise a holder already watching this same instance stays registered as
+     * it is, so a second call in one pass does nothing. A holder still watching another list
+     * instance is unregistered and the slot is read again; a missing holder is created through the
+     * list listener factory with the shared reference queue. The holder is then unregistered,
+     * pointed at the new list and added as its listener.
+     */
+    private void retargetListObserver(int slot, AbstractCollection list) {
+        ObserverHolder observer = this.localFieldObservers[slot];
+        if (list == null) {
+            if (observer != null) {
+                observer.unregister();
+            }
+            return;
+        }
+        if (observer != null && observer.target == list) {
+            return;
+        }
+        if (observer != null) {
+            observer.unregister();
+            observer = this.localFieldObservers[slot];
+        }
+        if (observer == null) {
+            ReferenceQueue<BindingUtil> queue = BindingUtil.REFERENCE_QUEUE;
+            var listenerFactory = BindingUtil.LIST_LISTENER_FACTORY;
+            observer = listenerFactory.create(this, slot, queue);
+            this.localFieldObservers[slot] = observer;
+        }
+        observer.unregister();
+        observer.target = list;
+        observer.observable.addListener(list);
     }
 
     @Override
